The registration code hides a simple sequence behind too much plumbing. Parsing the HTTP response and logging the user in each need a hand-written Flow class plus a matching FlowCollector class, the returned flow carries a catch that only rethrows, and the non-2xx handling throws the same bad-request exception from two branches. Please simplify this so that each stage reads as one step and each failure outcome is stated once. Callers must notice nothing: the flow stays cold, still emits true, and throws the same exceptions with the same messages in the same cases.

The job here is a short pipeline: take the HTTP response, turn it into a RegistrationResponse, log the user in, and emit true. The present code spreads the last two stages over four private classes. RegistrationResponseFlow and RegistrationLoginFlow implement Flow only to pass a collector to flow.collect, while RegistrationResponseCollector and RegistrationLoginCollector implement FlowCollector to do the real work and then call collector.emit. A reader has to jump between all four to see that every stage receives one value and produces one value.

That shape is exactly what the standard map operator expresses. Each collector transforms its input, possibly throws, and otherwise emits one result downstream. Nothing in either emit method skips an element on a normal path or emits twice, so neither stage needs the freedom that a custom collector gives. The cause of the clutter is therefore not the registration logic itself, but an operator that has been written out by hand twice.

I turn each pair of classes into one private function that takes a Flow and returns a Flow. parseRegistrationResponse maps Response<RegistrationResponse> to RegistrationResponse, and logInRegisteredUser maps RegistrationResponse to Boolean. The register method then reads as two calls followed by flowOn. The login stage also stops needing a reference to the service, because a member function can reach authenticationManager directly, whereas the nested class has to receive it through a BaseRegistrationService<*, *> parameter.

One alternative is to keep the collectors and drop only the two Flow wrappers, by collecting inside a flow builder. That removes fewer concepts, since the collector classes and their downstream parameters would remain. Another is to inline both lambdas into register. That would put response parsing, failure classification and login into one long method, and the names of the stages would disappear. Two named functions keep the separation that the classes were presumably meant to provide.

The catch operator on the returned flow can go as well. Its block is catch { e -> throw e }, so it receives an upstream exception and throws the same object again. An exception from parsing or login reaches the collector in either case, and no translation, recovery or emission happens there. Leaving it in would suggest to a reader that some error handling takes place at that point. The flowOn(Dispatchers.IO) that follows it stays, because it decides where the login stage runs.

The failure branch has its own duplication. It first asks whether value.code() is different from 409 and throws RegistrationBadRequestException if so. Otherwise it checks errorMessageForPassword and throws RegistrationPasswordCriteriaException when that is not empty. After the if, it throws the same RegistrationBadRequestException a second time. There are really only two outcomes: a 409 with a password message is special, and every other failure is a bad request. I write that as one condition followed by one default throw.

Take a 409 whose parsed body has errorMessageForPassword set to "Too short". Under the present lines, the first test is false and the else-if is true, so RegistrationPasswordCriteriaException is thrown. Under the new condition both halves are true, and the same exception is thrown. For a 400 with the same message, the present code throws RegistrationBadRequestException from the first branch. In the new code the comparison with 409 is false, so control reaches the remaining RegistrationBadRequestException. A 409 with an empty password message ends there too, in both versions.

The order of evaluation matters a little in that condition. Today errorMessageForPassword is read only when the status is 409. Putting the status comparison on the left of && keeps that, because the right side is evaluated only if the left side is true. Both exceptions keep the text "Sorry we could not register you" and still carry badRequestResponse, so code that inspects the parsed response sees the same data.

On the success side, the else is unnecessary because the unsuccessful branch always throws. Removing it takes one level of nesting away from the try block. It also removes the need to declare registrationResponse before the if and assign it later, since the value of the try expression becomes the result of the lambda. I also drop the fallback in token ?: "", because isNullOrBlank has already rejected a null token and the compiler knows the type is non-null from there on.

The boundary of that try block is the detail I most want to preserve. At present collector.emit(registrationResponse) stands after the try, so an exception thrown downstream during login is not caught and rewrapped as a parsing failure. With map, the lambda returns its value first and the operator emits it afterwards, again outside the try. A LoginInternalException from the login stage therefore still arrives as a LoginInternalException, and is not wrapped in a RegistrationInternalException.

A successful example shows the whole path. Suppose a response has status 201, a non-null body and an AccessToken header of "abc". Both versions set token to "abc" and statusCode to 201, build the User, call logUserIn and hasAccount, and emit true if both return true. If the AccessToken header is absent instead, both versions throw RegistrationTechFailureException inside the try, and the surrounding catch wraps it in a RegistrationInternalException. In that case login never starts.

Timing is unchanged too. map does nothing until the resulting flow is collected, just as the hand-written collect methods do nothing before collection. authenticationManager is also still read while a value is being processed, not when the flow is assembled, because the access sits inside the lambda. I check this deliberately, since resolving the manager while building the flow could pick a different instance if it were reassigned before collection.

The effect outside this class should be nil. RegistrationService extends BaseRegistrationService<RegistrationRequest, RegistrationApi>, and the signature of register does not change. The four classes are all private, so no subclass can refer to them. The imports have to follow the code: map comes in, while FlowCollector and catch are no longer used. The header comment describes wrapper flows with collectors, which would become false, so I reword it to speak of mapping steps.

A test for this should pin behaviour, not structure. With a fake API and account manager, it should cover a 400, a 409 with a password message and a 409 without one, and assert the exception type for each. It should check that a blank AccessToken header gives a RegistrationInternalException and that logUserIn is not called. It should also check that a false result from hasAccount surfaces as LoginInternalException without wrapping, and that a fully successful registration emits true exactly once.

@@ -1,9 +1,9 @@
 /*
  * Registers a user over HTTP and then logs them in, exposing the result as a cold Flow that emits
  * true. register validates its input up front, then chains three stages: a flow that calls the
- * registration endpoint on the IO dispatcher, a wrapper flow whose collector turns the HTTP
- * response into a RegistrationResponse or a typed exception, and a wrapper flow whose collector
- * builds a User and logs it in through the shared authenticationManager. No request is sent until
+ * registration endpoint on the IO dispatcher, a mapping step that turns the HTTP response into a
+ * RegistrationResponse or a typed exception, and a mapping step that builds a User and logs it in
+ * through the shared authenticationManager. No request is sent until
  * the returned Flow is collected, and any exception from a stage ends collection without emitting.
  */
 package registration
@@ -24,10 +24,9 @@
 import com.beldevel.account.registration.models.RegistrationResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import network.api.RegistrationApi
 import retrofit2.Response
@@ -56,29 +55,18 @@
             emit(response)
         }.flowOn(Dispatchers.IO)
 
-        val userFlow = RegistrationResponseFlow(registrationResponseFlow)
+        val userFlow = parseRegistrationResponse(registrationResponseFlow)
 
         // The outer flowOn also moves the login stage onto Dispatchers.IO.
-        return RegistrationLoginFlow(userFlow, this, email).catch { e -> throw e }.flowOn(Dispatchers.IO)
+        return logInRegisteredUser(userFlow, email).flowOn(Dispatchers.IO)
     }
 
     /**
-     * Adapts the raw response flow by forwarding each element through a
-     * RegistrationResponseCollector into the downstream collector.
+     * Maps each raw HTTP response to a RegistrationResponse that carries the access token and
+     * status code, or throws the exception that matches the failure.
      */
-    private class RegistrationResponseFlow(private val flow: Flow<Response<RegistrationResponse>>) : Flow<RegistrationResponse> {
-
-        override suspend fun collect(collector: FlowCollector<RegistrationResponse>) {
-            flow.collect(RegistrationResponseCollector(collector))
-        }
-    }
-
-    private class RegistrationResponseCollector(private val collector: FlowCollector<RegistrationResponse>) : FlowCollector<Response<RegistrationResponse>> {
-
-        override suspend fun emit(value: Response<RegistrationResponse>) {
-
-            val registrationResponse: RegistrationResponse
-
+    private fun parseRegistrationResponse(responseFlow: Flow<Response<RegistrationResponse>>): Flow<RegistrationResponse> {
+        return responseFlow.map { value ->
             // Any non-2xx status takes this branch and always throws, so nothing reaches the
             // downstream collector.
             if (!value.isSuccessful) {
@@ -88,66 +76,52 @@
                 // An empty or unreadable body gives an empty response, so the failure is still a bad request.
                 val badRequestResponse: RegistrationBadRequestResponse = runCatching { Gson().fromJson<RegistrationBadRequestResponse?>(errorBody, mapType) }.getOrNull() ?: RegistrationBadRequestResponse()
 
-                // For example, a 400 gives a bad-request exception, a 409 with a password error
-                // message gives a password-criteria exception, and a 409 without one falls through
-                // to the bad-request exception below.
-                if (value.code() != 409) {
-                    throw RegistrationBadRequestException("Sorry we could not register you", badRequestResponse)
-                } else if (badRequestResponse.errorMessageForPassword.isNotEmpty()) {
+                // Only a 409 with a password error message gives a password-criteria exception; a
+                // 409 without one, or any other status such as a 400, gives a bad-request exception.
+                if (value.code() == 409 && badRequestResponse.errorMessageForPassword.isNotEmpty()) {
                     throw RegistrationPasswordCriteriaException("Sorry we could not register you", badRequestResponse)
                 }
                 throw RegistrationBadRequestException("Sorry we could not register you", badRequestResponse)
-
-            } else {
-                try {
-                    Logger.log("Registration was successful - parsing registration response")
-                    val body = value.body()
-                    // The access token comes from the AccessToken header, not the body; a missing
-                    // or blank header fails the registration even on a 2xx status.
-                    val token = value.headers()["AccessToken"]
-
-                    if (token.isNullOrBlank())
-                        throw RegistrationTechFailureException("The Authentication Token was Null or Empty")
-
-                    // checkNotNull throws on a null body, and the catch below rewraps any
-                    // Exception from this block, including that one, as a
-                    // RegistrationInternalException.
-                    registrationResponse = checkNotNull(body)
-                    registrationResponse.token = token ?: ""
-                    registrationResponse.statusCode = value.code()
-                } catch (e: Exception) {
-                    throw RegistrationInternalException(e)
-                }
             }
 
-            collector.emit(registrationResponse)
+            try {
+                Logger.log("Registration was successful - parsing registration response")
+                val body = value.body()
+                // The access token comes from the AccessToken header, not the body; a missing
+                // or blank header fails the registration even on a 2xx status.
+                val token = value.headers()["AccessToken"]
+
+                if (token.isNullOrBlank())
+                    throw RegistrationTechFailureException("The Authentication Token was Null or Empty")
+
+                // checkNotNull throws on a null body, and the catch below rewraps any
+                // Exception from this block, including that one, as a
+                // RegistrationInternalException.
+                val registrationResponse = checkNotNull(body)
+                registrationResponse.token = token
+                registrationResponse.statusCode = value.code()
+                registrationResponse
+            } catch (e: Exception) {
+                throw RegistrationInternalException(e)
+            }
         }
     }
 
-    private class RegistrationLoginFlow(private val flow: Flow<RegistrationResponse>,
-                                        private val service: BaseRegistrationService<*, *>,
-                                        private val email: String?) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) = flow.collect(RegistrationLoginCollector(collector, service, email))
-    }
-
-
-    private class RegistrationLoginCollector(private val collector: FlowCollector<Boolean>,
-                                             private val service: BaseRegistrationService<*, *>,
-                                             private val email: String?) : FlowCollector<RegistrationResponse> {
-        override suspend fun emit(value: RegistrationResponse) {
+    private fun logInRegisteredUser(registrationFlow: Flow<RegistrationResponse>, email: String?): Flow<Boolean> {
+        return registrationFlow.map { value ->
             // The email comes from the register argument rather than the response, and the token
             // is the header value set on the response earlier.
             val user = User(value.id, email, value.institution, value.expires, value.state, value.isComplete, value.name, value.token, value.photo, value.sex, value.canChangePhotoOn, value.country, value.rewardsInfo, value.isEmailOptIn, value.isIdRestricted, value.isReceiveProgrammaticAds, value.isShouldShowEmailOptInInterrupt)
             // Logging in must succeed before hasAccount is checked; if either check fails, an
             // exception ends collection and true is never emitted.
-            if (!service.authenticationManager.logUserIn(user)) {
+            if (!authenticationManager.logUserIn(user)) {
                 throw RegistrationInternalException("Could not log the user in after registration")
             }
-            if (!service.authenticationManager.hasAccount()) {
+            if (!authenticationManager.hasAccount()) {
                 throw LoginInternalException("Registration API service: The user's account could not be retrieved after asking Android to log them in")
             }
 
-            collector.emit(true)
+            true
         }
     }
 }
